When emoji support finishes loading while a text view is off screen, the view's text is never converted. The job finds the view detached and gives up, and nothing in it tries again, so the view can come back still showing unprocessed emoji. Such a view should get its text processed once, the next time it is attached, provided the same filter is still installed on it by then. Waiting must not keep the view or the filter alive, and running the job again meanwhile must not queue extra work. Attached views and the load-state job should behave as they do today.

The weakness is in the kind 0 half of b. Once the loop finds the filter in the view's filter list, everything useful sits inside the test on view.isAttachedToWindow(). When that test is false, control drops straight to the return after it. Nothing is recorded and nothing is scheduled, so the one notification that emoji support is ready is spent on a view that could not use it.

Being detached at that moment is ordinary. A row scrolled out of a list, a page kept off screen, or a view built before it is added to its parent can all be in that state while loading completes. The view may well be shown later, with the same filter and the same text. Whether some other part of the program reprocesses text on attachment still has to be checked, but this class should not depend on it. Its job is to bring existing text up to date, and here it silently declines to.

Take a detached view whose filter list holds the given filter at index 0. Today the loop matches at index 0, isAttachedToWindow() gives false, and b returns with the text as it was. If the view is attached a second later, this task does nothing more. With the new behaviour the same call leaves a listener on the view and returns. A second later the attachment fires the listener, b runs again, the filter matches at index 0 again, the view now reports itself attached, and the text goes through the normal path.

The simplest alternative is to drop the attachment test and process the text at once. I don't want that. The guard looks deliberate, and it saves work on views that are never shown again. Removing it would also call setText on detached views at a time when nobody expects it. Deferring keeps the meaning of the guard, that only attached views are touched, and turns a lost update into a late one.

The other candidate is view.post with a runnable. Its behaviour on a detached view has differed between Android releases, and even where it does wait for attachment, it runs as a later message, so the raw text could be laid out and drawn first. An attach-state listener is called during the attachment itself, which is normally ahead of the first measure, so the processed text is probably what the user sees from the start.

On resuming I call b again rather than carry state over. The view, its filters and its text may all have changed while it was off screen, so anything captured at the first attempt could be stale. Going through b means the identity check on the filter is made afresh and getText() is read afresh. If someone has swapped the filter for another one, even an equal one, the resumed task ends exactly as it would have ended before. I spell that out beside the identity comment, because the check now guards two moments instead of one.

The listener removes itself before it calls b. Without that, every later detach and attach would run the job again on a view that is already done. The platform lets a listener take itself off the list from inside its own callback, so this is safe. At that point the view already counts as attached, so b takes the processing path and does not start another wait.

Lifetime matters because the constructor takes care to hold both the view and the filter through WeakReference. The listener is an inner object that refers to the task, and the view's own listener list refers to the listener. That chain runs from the view to the task, and from the task back to the view only weakly. A view that is thrown away while detached therefore takes the waiting task with it, and the filter is not kept alive by the wait either. The constructor comment should say so, since it currently speaks only of a pending task.

There is also the question of b being invoked twice while the view is still detached. Probably the loader notifies each callback once, but nothing in this class enforces that, and two listeners would mean two passes over the text on one attachment. A private boolean, set when the wait begins and cleared when the attachment arrives, is enough. It needs no locking as long as b runs on the UI thread, which is probably the case already, since it touches the view directly.

The branch that handles an attached view ends in a long nested block that reapplies the selection, with three returns of its own. Putting the detached case opposite that block would leave the else far from its condition and hard to read. So I move the selection step into a small static helper and let b call it. The order of the conditions stays the same: both offsets valid, then only the start, then only the end, and nothing at all when the processed text is not a Spannable.

The move must not alter results, and one example shows it does not. With selectionStart 3 and selectionEnd -1, the present lines skip the first condition and call Selection.setSelection(spannable, 3). The helper fails the same first test and takes its second branch with 3. With 2 and 5 both versions set the range from 2 to 5, and with -1 and -1 both leave the selection alone. The returns inside the old block all leave b, and so does the single return that now follows the if and else.

Kind 1 needs nothing. Its branch still sets the load state and stores the new y1.i_2(true) in the holder, and it never touches the new boolean. What a caller can notice is confined to kind 0: a detached view briefly carries one more attach listener, and its text may be set during its next attachment, which will also fire any text watchers on it. The opening comment of the file says the work happens only while the view is attached at that moment, so it has to describe the wait as well.

A test should pin down the deferred path first: with a detached view and the filter installed, b leaves the text alone, and attaching the view processes it once. Detaching and attaching again must not set the text a second time. Two calls to b before attachment should still lead to one resumed run. Replacing the filter during the wait should leave the text untouched on attachment. Finally, an attached view should be processed at once with no listener left behind, and the selection cases of 3 and -1, and 2 and 5, should give the results above.

@@ -1,15 +1,17 @@
 /*
  * Runs one of two jobs chosen by kind, through the a and b callbacks inherited from h2.f_2. For
  * kind 0, b runs h2.i_2.a().f over a text view's whole text and installs the result with its
- * selection. It does so only while the given filter is still in the view's filter list and the
- * view is attached. For kind 1, b sets the load state to true and stores a fresh y1.i_2(true) in
- * the holder, while a stores the shared y1.h_2.a there instead.
+ * selection. It does so only while the given filter is still in the view's filter list. A view
+ * that is detached at that moment is processed at its next attachment instead, under the same
+ * filter check. For kind 1, b sets the load state to true and stores a fresh y1.i_2(true) in the
+ * holder, while a stores the shared y1.h_2.a there instead.
  */
 package app.emoji;
 
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -21,12 +23,16 @@
    public final int kind;
    public final Object subject;
    public final Object ref;
+   // Kind 0 only: true from the moment b finds the view detached until its next attachment, so a
+   // repeated b adds no second listener.
+   private boolean awaitingAttach;
 
    public EmojiTask(TextView textView, EmojiInputFilter filter) {
       super();
       this.kind = 0;
       // Both references are weak, so a pending task keeps neither the view nor the filter alive; b
-      // returns without effect once either has been collected.
+      // returns without effect once either has been collected. The same holds while the task waits
+      // for a detached view: the view's listener refers to the task, never strongly the other way.
       this.subject = new WeakReference<>(textView);
       this.ref = new WeakReference<>(filter);
    }
@@ -63,7 +69,8 @@
                if (filters != null) {
                   for (int index = 0; index < filters.length; index++) {
                      // The match is by identity, so a removed or replaced filter, even an equal
-                     // one, ends the task here.
+                     // one, ends the task here. A task that waited for the view to be attached
+                     // makes this check again, as the filters may have changed meanwhile.
                      if (filters[index] == filter) {
                         if (view.isAttachedToWindow()) {
                            CharSequence text = view.getText();
@@ -88,21 +95,11 @@
                            int selectionStart = Selection.getSelectionStart(processed);
                            int selectionEnd = Selection.getSelectionEnd(processed);
                            view.setText(processed);
-                           if (processed instanceof Spannable) {
-                              Spannable spannable = (Spannable) processed;
-                              if (selectionStart >= 0 && selectionEnd >= 0) {
-                                 Selection.setSelection(spannable, selectionStart, selectionEnd);
-                                 return;
-                              }
-                              if (selectionStart >= 0) {
-                                 Selection.setSelection(spannable, selectionStart);
-                                 return;
-                              }
-                              if (selectionEnd >= 0) {
-                                 Selection.setSelection(spannable, selectionEnd);
-                              }
-                              return;
-                           }
+                           restoreSelection(processed, selectionStart, selectionEnd);
+                        } else {
+                           // Emoji support is ready but the view is off screen; its text is
+                           // processed when it comes back.
+                           this.awaitAttach(view);
                         }
                         return;
                      }
@@ -123,4 +120,42 @@
          }
       }
    }
+
+   // Leaves a one-time listener on the detached view that runs b again when the view is attached.
+   private void awaitAttach(TextView view) {
+      if (this.awaitingAttach) {
+         return;
+      }
+      this.awaitingAttach = true;
+      view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View attached) {
+            // Removed before b runs, so later attachments do not process the text again.
+            attached.removeOnAttachStateChangeListener(this);
+            EmojiTask.this.awaitingAttach = false;
+            // The view already counts as attached here, and b reads its filters and text afresh.
+            EmojiTask.this.b();
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View detached) {
+            // Only the next attachment matters.
+         }
+      });
+   }
+
+   // Reapplies the selection to the processed text; an offset below 0 is not valid and is ignored.
+   private static void restoreSelection(CharSequence processed, int start, int end) {
+      if (!(processed instanceof Spannable)) {
+         return;
+      }
+      Spannable spannable = (Spannable) processed;
+      if (start >= 0 && end >= 0) {
+         Selection.setSelection(spannable, start, end);
+      } else if (start >= 0) {
+         Selection.setSelection(spannable, start);
+      } else if (end >= 0) {
+         Selection.setSelection(spannable, end);
+      }
+   }
 }
